The unlock tests read whatever dialog or notification happens to be latest or first, and several steps never check that the thing they act on belongs to the step at hand. Nothing clears the first request's notification before the second round, so a second request that posts nothing can still be answered through the stale one. A tap that shows no new waiting dialog, or an unlock that shows no failure or timeout dialog, can hand back an earlier dialog. Each step should act only on the dialog or notification that it produced.

The unlock exchange in these tests runs in rounds: a request arrives, something is shown, the test answers it, and often a second request follows. The helpers that find "what is shown" all read a global record. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `answerFromNotification` takes `getAllNotifications().get(0)`. Neither tells a fresh dialog or notification from one left over from an earlier round.

The notification path is the clearest case. In the test where I answer from outside the room, the first request posts a notification and the helper runs its disagree action. Nothing in the helper removes that notification afterwards. When the second request comes in, `get(0)` can still return the first notification. Its agree action carries the same `sftId` and file name, and its text is the same "Budi"/"deal.pdf" string. So if the second request posted no notification at all, the second round would still pass: the stale notification's agree action would post accept=true and trigger the SMS. The test claims that each request arrives as a notification, but it only really checks the first one.

The helper has a second silent spot. It loops over the actions and runs the one whose title equals the label, and if none matches, nothing happens. A missing agree action would then surface only indirectly, as a null SMS or as a comment without an `accept` field. I want the helper to say plainly that the action was not there.

I change `answerFromNotification` in three ways. First, it asserts that exactly one notification is posted, the one for the request just made, and reads that one. Second, it counts the actions it runs and asserts the count is exactly one. Third, it cancels all notifications through the manager once it has answered, so the next round starts from an empty tray. I considered checking only that the notification count grows between rounds. But whether the app replaces the notification under the same id or posts a new one, a count would either fail wrongly or prove nothing. Clearing the tray after each answer makes "exactly one" mean "the one this request posted" in both cases. Cancelling when the app has already cancelled does no harm. For the size assertion I need `java.util.List`. The existing code already relied on the request being the only notification at index 0, so asserting a size of one states that assumption openly instead of adding a new one.

As an example, take the second round if the app posts nothing for it. Today the list still holds the first notification, `get(0)` returns it, the agree action runs, and `lastSmsTo` is non-null, so the test passes. With the new lines the first round ends with `cancelAll`, the second round finds an empty list, and `assertEquals(1, posted.size())` fails with expected 1 but was 0. In the normal case the first round sees one notification and matches one action, then clears. The second round again sees one notification and matches one action, and every later assertion in the test behaves as before.

`requestUnlock` has the same weakness with dialogs. It taps the locked bubble, idles, and casts `getLatestDialog()` to `ChatajaDialogSFT`. If the tap showed nothing, the latest dialog is whatever came before. In the retriever test that is the dismissed timeout dialog, and the cast would fail with a confusing ClassCastException instead of a clear assertion. If an earlier waiting dialog were still the latest, it would be returned as if it were new. I record the latest dialog before the tap and require the one after it to be a different dialog that is showing. `assertNotSame(null, null)` fails, so a tap in a fresh test that shows nothing is also caught. This needs the static import of `assertNotSame`. I keep the cast and the return type, so every caller still gets a `ChatajaDialogSFT`.

One edge case: what if the app shows its waiting dialog again by reusing an old instance? In the retriever test the second `requestUnlock` follows a dismissed timeout dialog, so the latest before the tap is the timeout dialog. Showing the waiting dialog again makes it the latest, and the not-same check passes. That is correct, because the check is against the previous latest dialog, not against every earlier waiting dialog.

The in-room owner test has a related gap. After declining, it reads the latest dialog for the second request and checks `isShowing`. That check only means something if declining actually closed the first dialog; otherwise the declined dialog, still on screen, would pass it. So I assert the ask dialog is showing before the decline and closed after it. The second ask must then show the same request text that the first one is checked for, and it must close after agreeing. I do not require the second ask to be a different instance, because the app could reasonably reuse one dialog, and that would be a false failure. The closed-after-decline check is what makes the later `isShowing` meaningful.

The wrong-code and timeout checks read `getLatestDialog()` as an `AlertDialog` right after the waiting dialog was the latest one. The waiting dialog exposes `getButton(AlertDialog.BUTTON_POSITIVE)`, so it is probably an `AlertDialog` itself. If no failure or timeout dialog appeared, the cast would succeed and the test would look up `android.R.id.message` inside the waiting dialog. That would fail with an odd message or an NPE, not a clear one. I add `assertNotSame(waiting, failed)` and `assertNotSame(waiting, timeout)`, so each test states that its message comes from a separate dialog.

None of this loosens a check. Every existing assertion stays. The changes add preconditions that earlier steps would otherwise be able to satisfy for later ones. The comments on `answerFromNotification` and `requestUnlock` now describe the exactly-one expectation, the matched-action count, the cancel, and the previous-dialog comparison. The inline comments explain why the decline must close the ask dialog and why the failure and timeout dialogs are compared with the waiting one.

What these tests should now establish is that each request produces its own visible prompt, in a dialog inside the room or a notification outside it. They should also establish that every answer, code outcome and timeout is read from a dialog shown for that step. A regression where the second request goes unseen, or where a failure shows no dialog, now fails at the step where it happens, with an assertion that names it.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,9 +281,15 @@
     /** Taps the other user's locked file: the unlock request goes out and the waiting dialog shows. */
     private ChatajaDialogSFT requestUnlock(SFTChatRoomFragment room) {
         // Position 0 is the other user's file, since each caller's room holds only that comment.
+        // The dialog that was latest before the tap is kept, so a tap that shows nothing new
+        // cannot hand back an earlier dialog as the waiting one.
+        Dialog before = ShadowDialog.getLatestDialog();
         bubble(room, 0).itemView.performClick();
         idle(Duration.ofSeconds(2));
-        return (ChatajaDialogSFT) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (ChatajaDialogSFT) shown;
     }
 
     private static String shownText(Dialog dialog) {
@@ -482,10 +490,14 @@
         // texts the requester.
         unlockComment(sftId, "deal.pdf", other, null);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.txt_request_unlock_sft, "Budi", "deal.pdf"),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(Duration.ofSeconds(2));
+        // Declining closes the ask dialog, so a dialog showing after the next request is that
+        // request's own and not the declined one left on screen.
+        assertFalse(ask.isShowing());
         JsonObject answer = lastCommentBy(me).payload.getAsJsonObject("content");
         assertFalse(answer.get("accept").getAsBoolean());
         assertNull(SftApi.lastSmsTo(state, other.phoneNumber));
@@ -493,8 +505,11 @@
         unlockComment(sftId, "deal.pdf", other, null);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.txt_request_unlock_sft, "Budi", "deal.pdf"),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ofSeconds(2));
+        assertFalse(ask.isShowing());
         answer = lastCommentBy(me).payload.getAsJsonObject("content");
         assertTrue(answer.get("accept").getAsBoolean());
         assertEquals(sftId, answer.get("sft_id").getAsLong());
@@ -525,19 +540,28 @@
 
     /** Runs the room notification's action with that label in SFTService, as the system would. */
     private void answerFromNotification(int label) {
-        // Takes the first posted notification and checks its text. It then runs the action whose
-        // title matches the label, by building SFTService with the action's saved intent and
-        // handling that intent at once. Any other action is left alone.
+        // Expects exactly one posted notification, the one for the request just made, and checks
+        // its text. It then runs the action whose title matches the label, by building SFTService
+        // with the action's saved intent and handling that intent at once, and fails unless
+        // exactly one action matched. Any other action is left alone. The notifications are
+        // cancelled afterwards, so the next request has to post a notification of its own and
+        // cannot be answered through this one.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.txt_request_unlock_sft, "Budi", "deal.pdf"),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int answered = 0;
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(app.getString(label))) {
                 Intent intent = shadowOf(action.actionIntent).getSavedIntent();
                 Robolectric.buildIntentService(SFTService.class, intent).create().handleIntent();
+                answered++;
             }
         }
+        assertEquals(1, answered);
+        manager.cancelAll();
     }
 
     @Test
@@ -614,6 +638,8 @@
         // A failed unlock shows the download-failure dialog and stores no local path, so the
         // bubble stays locked.
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message must come from a dialog of its own, not from the waiting dialog left latest.
+        assertNotSame(waiting, failed);
         assertEquals(app.getString(R.string.peldavik_failed_download_file),
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, bubble(room, 0).itemView.findViewById(R.id.iv_download).getVisibility());
@@ -634,6 +660,8 @@
         idle(Duration.ofSeconds(1));
         assertFalse(waiting.isShowing());
         AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The timeout message must come from a dialog of its own, not from the closed waiting one.
+        assertNotSame(waiting, timeout);
         assertEquals(app.getString(R.string.txt_otp_retry_timeout),
                 ((TextView) timeout.findViewById(android.R.id.message)).getText().toString());
         timeout.dismiss();
